The block/unblock sheet works out which action it offers three separate times: when looking up the action's state, when the confirm button is clicked, and when the action state is reset. The click handler also repeats its logging call for each case. These should follow one decision, so that a click and its reset always match the action the sheet was composed for, even if the blocked flag changes afterwards. Otherwise events, logging and order stay the same.

The sheet chooses its action from isAlreadyBlocked: UNBLOCK when it is true, BLOCK otherwise. That value goes into a local, action, which is used to look up actionState. The confirm button's onClick then ignores action and tests isAlreadyBlocked again, with two branches that each send a UI event and a SocialActionSelected event. The reset event passed to onResult tests the flag a third time, with an inline expression that gives exactly what action already holds.

Repetition is the smaller half of the problem. The two later reads sit inside lambdas, so they happen when the lambda runs, not when the sheet composes. isAlreadyBlocked is probably a mutable value shared across the file rather than a local of this composable; its declaration still has to be checked. If so, it can move between composition and click, while selectedPlayer and action stay as captured. The three answers agree only as long as nobody touches the flag in between.

So I make action the single decision and let both lambdas capture it. In onClick, only two things really differ between the cases: the UI event and the AppView that is logged. I choose those two from action and write each handler call once, passing action itself to SocialActionSelected. I could hoist the event and the view into values computed beside action, but they matter only on a click, so they read better there. Copying the flag into a local boolean would also fix the timing, yet it would leave a second name for what action already says. The when over a boolean becomes a plain if, since it has just two outcomes.

Take a sheet composed for a blocked player with id p1. Today, with the flag still true at click time, onUiEvent gets OnUnblockPlayerClick for p1, then onClEvent gets SocialActionSelected with UNBLOCK and AppView.unblockButton, and the reset names UNBLOCK. The new lines give the same, in the same order. Now let the flag turn false before the click. Today the click sends OnBlockPlayerConfirmedClick for p1 and logs BLOCK with AppView.blockPlayer, although actionState was looked up for UNBLOCK; the reset would name BLOCK too. With the new lines all of it stays UNBLOCK. That is the one difference in outcome, and it is the wanted one. A player who is not blocked mirrors this: OnBlockPlayerConfirmedClick, BLOCK, AppView.blockPlayer.

A recomposition with a new player state computes action afresh and builds new lambdas around it, so a real change of relationship is still picked up. A test should pin both cases: the UI event, the logged action and view, that the UI event comes before the logging event, and the action named in the reset. It is also worth composing a second sheet for a player in the opposite state before clicking the first, and checking that the first still acts on its own player's action.

@@ -303,10 +303,9 @@
     // that state.data needs.
     val actions = if (isSuccess && state is SocialUiState.Success) {
         val selectedPlayer = state.data
-        val action = when (isAlreadyBlocked) {
-            true -> SocialAction.UNBLOCK
-            else -> SocialAction.BLOCK
-        }
+        // Decided once per composition. The click and reset callbacks below capture this value
+        // instead of reading the shared flag again when they run.
+        val action = if (isAlreadyBlocked) SocialAction.UNBLOCK else SocialAction.BLOCK
         // Falls back to the idle state when the action is not tracked
         val actionState = actionStates?.get(action) ?: SocialUiState.Idle
         // Loading and Fail are grouped into one flag for the actions component. Success is passed
@@ -323,17 +322,18 @@
         val primaryAction = SheetPrimaryAction(
             confirmText,
             onClick = {
-                if (isAlreadyBlocked) {
-                    uiEventHandler.onUiEvent(PlayerUiEvent.OnUnblockPlayerClick(selectedPlayer.playerId))
-                    clEventHandler.onClEvent(
-                        PlayerClEvent.SocialActionSelected(selectedPlayer, SocialAction.UNBLOCK, view, AppView.unblockButton)
-                    )
-                } else {
-                    uiEventHandler.onUiEvent(PlayerUiEvent.OnBlockPlayerConfirmedClick(selectedPlayer.playerId))
-                    clEventHandler.onClEvent(
-                        PlayerClEvent.SocialActionSelected(selectedPlayer, SocialAction.BLOCK, view, AppView.blockPlayer)
-                    )
-                }
+                val isUnblock = action == SocialAction.UNBLOCK
+                uiEventHandler.onUiEvent(
+                    if (isUnblock) {
+                        PlayerUiEvent.OnUnblockPlayerClick(selectedPlayer.playerId)
+                    } else {
+                        PlayerUiEvent.OnBlockPlayerConfirmedClick(selectedPlayer.playerId)
+                    }
+                )
+                val clickedView = if (isUnblock) AppView.unblockButton else AppView.blockPlayer
+                clEventHandler.onClEvent(
+                    PlayerClEvent.SocialActionSelected(selectedPlayer, action, view, clickedView)
+                )
             }
         )
         val cancelText = context.getString(com.netflix.nfgsdk.R.string.social_action_cancel)
@@ -363,7 +363,7 @@
                     config?.closeOnConfirm ?: true,
                     PlayerUiEvent.OnResetPlayerActionState(
                         selectedPlayer.playerId,
-                        if (isAlreadyBlocked) SocialAction.UNBLOCK else SocialAction.BLOCK
+                        action
                     )
                 )
             },
